The month arrows skip or stall when today is late in the month. Stepping forward from January 31 jumps straight to March, and stepping back from March 31 stays on March. The arrows must always move exactly one month, whatever the current day is.

`month` starts as `Calendar.getInstance()`, so it carries today's day of month. `setNextMonth` and `setPreviousMonth` only reset the day to 1 when they wrap across a year. In every other case they call `month.set(GregorianCalendar.MONTH, ...)` and keep the day. A `GregorianCalendar` is lenient by default, so a day that the target month does not have rolls over into the following month. Take January 31, 2013. Moving forward sets February 31, 2013, which normalises to March 3, 2013, and the title reads "March 2013". February is skipped. Moving back from March 31, 2013 also gives February 31, which becomes March 3 again, so the title stays "March 2013" and the arrow appears to do nothing. The same thing happens on any 29th, 30th or 31st that the neighbouring month lacks. The off-day branch of the grid tap handler calls these same methods, so it has the same fault.

The fix is to set `DAY_OF_MONTH` to 1 in both methods before the month changes. The December and January branches already move to the 1st, so every step then lands on the 1st, which is consistent. With the day reset first, the existing if/else stays as it is. The wrap check reads the month after the reset, and the reset never changes the month. I could instead clamp the day to the target month's actual maximum and keep the day of month. But nothing on this screen shows that day. The title is formatted "MMMM yyyy", and the grid is probably rebuilt from the month as a whole. Clamping would add code that earns nothing.

Under the new lines, January 31, 2013 becomes February 1, 2013 going forward, and March 31, 2013 becomes February 1, 2013 going back. The title reads "February 2013" in both cases. On days such as the 15th, the title comes out exactly as before. The only difference is that `month` now sits on the 1st. `showfirstDay` builds its date from `new Date()`, not from `month`, so today's saints still load correctly.

A test should fix the calendar on January 31 of a non-leap year, call `setNextMonth`, and assert the month is February. It should then set March 31, call `setPreviousMonth`, and again assert February. Both Javadoc comments need rewording so they describe the reset to the 1st.

@@ -279,10 +279,15 @@
     }
 
 	/**
-	 * Advances month by one. From the last month, December, it jumps to the 1st of the first month
-	 * of the next year, e.g. December 2012 becomes January 1, 2013.
+	 * Advances month by one, always landing on the 1st of the new month. The day is reset before
+	 * the month changes, because the lenient calendar would otherwise roll a day the next month
+	 * lacks into the month after it, e.g. January 31, 2013 would become March 3, 2013 and February
+	 * would be skipped. From the last month, December, it jumps to the 1st of the first month of
+	 * the next year, e.g. December 2012 becomes January 1, 2013.
 	 */
 	protected void setNextMonth() {
+		// Start from the 1st so the step below cannot overflow into a later month.
+		month.set(GregorianCalendar.DAY_OF_MONTH, 1);
 		if (month.get(GregorianCalendar.MONTH) == month
 				.getActualMaximum(GregorianCalendar.MONTH)) {
 			month.set((month.get(GregorianCalendar.YEAR) + 1),
@@ -295,10 +300,13 @@
 	}
 
 	/**
-	 * Mirror of setNextMonth: from January it moves to December 1 of the previous year, e.g.
-	 * January 2013 becomes December 1, 2012.
+	 * Mirror of setNextMonth: it always lands on the 1st of the previous month, so March 31, 2013
+	 * becomes February 1, 2013 instead of rolling back over to March. From January it moves to
+	 * December 1 of the previous year, e.g. January 2013 becomes December 1, 2012.
 	 */
 	protected void setPreviousMonth() {
+		// Start from the 1st so the step below cannot overflow back into the same month.
+		month.set(GregorianCalendar.DAY_OF_MONTH, 1);
 		if (month.get(GregorianCalendar.MONTH) == month
 				.getActualMinimum(GregorianCalendar.MONTH)) {
 			month.set((month.get(GregorianCalendar.YEAR) - 1),
